A voice recording currently runs until someone stops it, so a forgotten recorder fills the cache with an ever longer file. Let callers optionally give a maximum length in seconds and be told when it is reached, with the reported duration matching that limit. Recording without a limit must work as today.

As it stands, startRecord takes no arguments and sets only the audio source, output format, encoder and output file before moving on to prepare and start, so nothing bounds the length of a recording. The timer loop has the same shape: it waits 1000 ms and adds one to duration for as long as isStop is false. A recording left alone for 90.5 seconds gives a file of that length and a count of 90, and a screen that wants a one-minute note has to run its own clock beside this one.

I could let the timer loop enforce the limit, but it is built on delay, which drifts, and it would have to stop the recorder from an IO thread. MediaRecorder already has setMaxDuration and an info listener that reports when the limit is reached, so I prefer that. The platform then ends the audio itself, and this class only has to bring its own counter into line. The caller still calls stopRecord afterwards to collect the file, which keeps one way of finishing a recording.

The counter needs care. When the limit arrives, the loop is usually in the middle of a delay, and today it adds one after waking without looking at isStop again. With a limit of 60, setting isStop and duration = 60 alone would turn into 61 within a second if the caller is slow to collect the result. Checking isStop again before the increment keeps it at 60. Setting duration explicitly also covers the loop having lagged at 59.

Both parameters have defaults, so ClassReportActivity's plain startRecord() call still compiles and records without a limit. Zero or a negative number also means no limit, and no listener is installed then. A recording stopped by hand at 2.7 seconds still counts 2, with or without a limit of 60. A test on a device should pin a short limit, say 2 seconds: the callback fires once, and waiting another couple of seconds before stopRecord still gives a duration of 2 and a usable file.

@@ -17,7 +17,9 @@
     private var fileName = ""
     private val audioRecord: AudioRecordFunc by lazy { AudioRecordFunc.getInstance() }
 
-    fun startRecord() {
+    // With maxSeconds above 0 the recorder ends the audio by itself at that length and then calls
+    // onLimit. stopRecord must still be called to get the file. Otherwise there is no limit.
+    fun startRecord(maxSeconds: Int = 0, onLimit: () -> Unit = {}) {
         // MediaRecorder needs this order: source, output format, encoder, output file, then
         // prepare and start.
         mediaRecorder = MediaRecorder()
@@ -30,6 +32,17 @@
         // milliseconds, such as "<millis>.aac".
         fileName = "${FileUtil.getCachePath()}/${System.currentTimeMillis()}.aac"
         mediaRecorder?.setOutputFile(fileName)
+        if (maxSeconds > 0) {
+            mediaRecorder?.setMaxDuration(maxSeconds * 1000)
+            mediaRecorder?.setOnInfoListener { _, what, _ ->
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    // The audio ends here, so the timer must not count on until stopRecord.
+                    isStop = true
+                    duration = maxSeconds
+                    onLimit()
+                }
+            }
+        }
         // Failures in prepare or start are only logged. The recorder stays assigned, so stopRecord
         // still runs on it; its stop then fails and gives no file.
         try {
@@ -70,7 +83,8 @@
         launch(Dispatchers.IO) {
             while (!isStop) {
                 delay(1000)
-                duration++
+                // The recording may have ended during the delay.
+                if (!isStop) duration++
             }
         }
     }
